Rotating the phone, or any other configuration change, while the audio player is open restarts the session. The screen loads the track again and starts it as if freshly launched. A paused track starts playing, and the elapsed-time clock goes blank until the next tick. The player should instead pick up the playback that is already running, keep its paused or playing state, and show the same clock. This matters for challenge sessions in particular, where one rotation should not restart or un-pause the session. If playback was actually lost in between, the track should start again.

Every time onCreate runs, it looks only at the launch intent to decide how to set up playback. When the intent has no "fromNotification" extra, it resolves the raw resource for musicDataPojo.audio_url and builds a MediaPlayerWrapper for it. It registers itself as the callback, calls startService, then updateSong(rawCode) and start(). The savedInstanceState bundle is handed to super and never read. A recreation after rotation carries the same intent, so it takes the fresh-launch path again.

In practice, take a track that has been playing for a few minutes when the screen turns. The new instance builds another wrapper, reloads the song through updateSong and calls start. That most likely restarts the track from the beginning and sends the start-foreground intent to the service a second time. If the user had paused the track first, the recreation makes it play, because start() is called no matter what state the player was in. The clock TextView comes back empty. It is only filled by timerTick and timerFinished, so while paused it stays empty for as long as the user leaves it paused.

The file already has a way to follow playback without loading anything: the notification path builds new MediaPlayerWrapper(false) and only registers the callback. That path works without a resource id, and toggleMediaPlayerCallback calls isPlaying on it right away. So the wrapper probably keeps its player in state shared across instances, and a wrapper built this way reports on the track that is already loaded. Recreation is the same situation as coming back from the notification: the track is loaded, and the screen only needs to show it. I reuse that path when savedInstanceState is non-null instead of inventing a separate mechanism.

The fresh-launch block is needed in two places now, so I move it into a private startTrack method. It keeps the same steps in the same order: resolve the raw id, build the wrapper with the activity and the id, register the callback, start the service, updateSong, start. A fresh launch still behaves exactly as before. The comment that the service is started before playback goes with the code into the method.

One recreation case should not just attach: the process was ended while the activity was in the background. Android then rebuilds the activity with a saved bundle, but any shared player state has probably gone with the process. Attaching would show a play icon for a track that no longer exists, and pressing play would call start on a wrapper that never had a resource. To tell this case from a plain rotation, onSaveInstanceState records whether the track was playing. On recreation, if the bundle says it was playing but the attached wrapper reports that nothing is playing, the playback did not survive and startTrack runs. In every other case the attached wrapper is kept and the activity registers itself on it.

I check isPlaying before registering the listener. That way a wrapper I am about to replace never has the activity as its callback and cannot drive the button or the clock afterwards. The discarded wrapper holds no resource, so dropping it is probably harmless, but that depends on MediaPlayerWrapper and still has to be checked. A track that was paused and then lost with the process still ends up attached to nothing. That is the same state the notification path can reach today, and a saved "paused" flag cannot tell lost playback from kept playback anyway.

The clock text is saved as a CharSequence and put back when the bundle contains it. I restore it before the wrapper is built and registered rather than after toggleMediaPlayerCallback. If registering makes the wrapper deliver a tick right away, that newer time then overwrites the saved one and not the other way round. I read the value with the one-argument getCharSequence and skip it when null, so nothing depends on a default string.

I considered saving fromChallenge too. The flag is only cleared just before finish() in both the quit and the completion paths, so no recreation can happen between those two calls. Reading it again from the intent gives the same value the old instance had, so I leave it alone. itemPosition and musicDataPojo also come from the unchanged intent and need nothing extra.

Two examples. A challenge track playing, screen rotated: today a second wrapper loads the song and starts it, the service gets a second start intent, and the clock is blank. With the change, the bundle says it was playing and the attached wrapper reports playing. No wrapper is built for the resource, startService is not called, the clock shows the last elapsed time it had, and toggleMediaPlayerCallback shows the pause icon and resumes the KenBurnsView. A track paused and then rotated: today it starts playing again. With the change the saved flag is false, the activity attaches, the play icon stays, the background animation stays paused, and the clock keeps its last value.

Other parts need to stay correct. The pause/play click listener relies on mediaPlayerWrapper being assigned later in onCreate, and every branch still assigns it before onCreate returns, so that comment stays true. onSaveInstanceState runs on an instance whose onCreate has completed, so mediaPlayerWrapper and clockTextView are set when it reads them. The class comment says the wrapper without a resource is only for the notification launch, so I widen it to include recreation. The comment above the branch gets the same update.

Nothing the two fragments pass changes meaning: they build an intent for this activity with the same extras, and a first launch carries no saved bundle. The saved keys exist only inside the instance-state bundle, which is not persisted anywhere else.

A test should rotate the activity once while playing and once while paused. It should assert that the playing state, the button icon and the clock text match what they were before, and that the service did not receive a second start intent. A second test should recreate the activity from a bundle that says it was playing while no playback exists, and confirm the track is loaded and started again.

@@ -2,8 +2,9 @@
  * Plays one track full-screen from the MusicDataPojo in the launching intent, with a Ken Burns
  * background, a play/pause button and an elapsed-time clock. onCreate loads the image and title.
  * It then either builds a MediaPlayerWrapper for the track's raw resource, starts
- * NotificationService and begins playback, or, when launched from the notification, builds a
- * wrapper without a resource. The activity registers itself as the wrapper's
+ * NotificationService and begins playback, or, when launched from the notification or recreated
+ * after a configuration change, builds a wrapper without a resource that follows the playback
+ * already running. The activity registers itself as the wrapper's
  * MediaPlayerCustomCallback, so the button icon, clock and end-of-timer handling run through the
  * three callback methods. The fromChallenge flag decides whether leaving asks for confirmation and
  * whether the timer's end records the challenge item through Utils.
@@ -39,6 +40,13 @@
 
 public class AudioPlayerActivity extends AppCompatActivity implements MediaPlayerCustomCallback {
 
+    /**
+     * Keys under which a recreated activity finds the clock text and whether the track was
+     * playing when the previous instance went away.
+     */
+    private static final String STATE_CLOCK_TEXT = "clockText";
+    private static final String STATE_WAS_PLAYING = "wasPlaying";
+
     private TextView clockTextView;
     private ImageView backgroundImageView;
     private ImageButton backButton;
@@ -147,24 +155,32 @@
             }
         });
 
-        // Only a fresh launch loads the track and starts the service; opening from the
-        // notification builds a wrapper without a resource and starts neither.
-        if (!fromNotification) {
-            int rawCode = this.getResources().getIdentifier(musicDataPojo.audio_url,
-                    "raw",
-                    this.getPackageName());
-
-            mediaPlayerWrapper = new MediaPlayerWrapper(this,
-                    rawCode,
-                    false);
-            mediaPlayerWrapper.addListenerCustomCallbackListener(this);
-
-            // The service is started before playback begins, and it receives the same track and
-            // challenge extras this activity received.
-            startService();
-            mediaPlayerWrapper.updateSong(rawCode);
-            mediaPlayerWrapper.start();
-
+        // The clock only changes on the next tick, so a recreated activity shows the last time it
+        // had. It is restored before the wrapper is attached so a newer tick can overwrite it.
+        if (savedInstanceState != null) {
+            CharSequence clockText = savedInstanceState.getCharSequence(STATE_CLOCK_TEXT);
+            if (clockText != null) {
+                clockTextView.setText(clockText);
+            }
+        }
+
+        // Only a fresh launch loads the track and starts the service. Opening from the
+        // notification, or recreating the activity after a configuration change such as
+        // rotation, builds a wrapper without a resource that follows the playback already
+        // running, so the track is neither restarted nor resumed after a pause.
+        if (savedInstanceState != null) {
+            mediaPlayerWrapper = new MediaPlayerWrapper(false);
+
+            // The track was playing before but nothing plays now, so the playback did not survive
+            // (the process was ended in between) and the track is loaded and started again.
+            if (savedInstanceState.getBoolean(STATE_WAS_PLAYING, false)
+                    && !mediaPlayerWrapper.isPlaying()) {
+                startTrack();
+            } else {
+                mediaPlayerWrapper.addListenerCustomCallbackListener(this);
+            }
+        } else if (!fromNotification) {
+            startTrack();
         } else {
             mediaPlayerWrapper = new MediaPlayerWrapper(false);
             mediaPlayerWrapper.addListenerCustomCallbackListener(this);
@@ -227,6 +243,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance show the same clock and tell whether playback was lost.
+        outState.putCharSequence(STATE_CLOCK_TEXT, clockTextView.getText());
+        outState.putBoolean(STATE_WAS_PLAYING, mediaPlayerWrapper.isPlaying());
+    }
+
     public void startService() {
         Intent msgIntent = new Intent(this, NotificationService.class);
         msgIntent.putExtra("musicDataPojo", musicDataPojo);
@@ -247,6 +271,23 @@
     public void stopService() {
         Intent intent = new Intent(this, NotificationService.class);
         stopService(intent);
+    }
+
+    private void startTrack() {
+        int rawCode = this.getResources().getIdentifier(musicDataPojo.audio_url,
+                "raw",
+                this.getPackageName());
+
+        mediaPlayerWrapper = new MediaPlayerWrapper(this,
+                rawCode,
+                false);
+        mediaPlayerWrapper.addListenerCustomCallbackListener(this);
+
+        // The service is started before playback begins, and it receives the same track and
+        // challenge extras this activity received.
+        startService();
+        mediaPlayerWrapper.updateSong(rawCode);
+        mediaPlayerWrapper.start();
     }
 
     @Override
